When a user picks several images for the portfolio and one of them cannot be loaded, rotated or saved, the whole pick fails. The images that worked are thrown away and the screen only shows an error. The user then has to pick everything again, even though most of the images were fine.

A single bad image should only cost that image. The others should still be appended, in the order they were picked. The pick should turn into an error only when none of its images makes it through, and that error should be the first failure that occurred.

Today a picked list goes through rotateImages. That method streams the URIs with Observable.from, runs each one through loadRotatedBitmap with concatMap, and gathers the results with toList. appendImages maps that list into ImagesAppended, starts the stream with SelectingImages, and turns any error into SelectingImagesError. Every error from any image travels the same way. It ends the concatMap, so toList never emits, and onErrorReturn replaces everything with one SelectingImagesError. The javadoc on rotateImages says so plainly: one failed image fails the whole list.

The cost is real. loadRotatedBitmap does four things per image: a load at 1080, a rotation read, a rotation through ImageRotator and a save through legacySaveImage. Take a pick of A, B and C where the load of B errors. By then A has been loaded, rotated and saved. The result of that save is dropped. C is never attempted. The stream the presenter sees is SelectingImages followed by SelectingImagesError, and the user is left with nothing. Only the rotation read is forgiving today, because it falls back to 0. A broken file, a URI that no longer resolves, or a failed save anywhere in the list sinks the whole pick.

The fix I want is to keep each failure with the image that caused it. The stream of outcomes then never errors partway through, and the decision about what to show is made once, after every image has been tried. That decision is simple. If at least one image came through, emit ImagesAppended with those images in input order. If none did and something failed, fail the pick with the first failure, so the existing onErrorReturn(SelectingImagesError::new) produces the same error state as before. An empty pick has no successes and no failures, so it still yields ImagesAppended with an empty list, exactly as today.

To get there, I wrap each image's chain in its own onErrorReturn and turn it into a small result value. A new private static class holds either the saved Uri or the Throwable. Two factories, saved and failed, create it, and isFailed tells them apart by the error being non-null. onErrorReturn only ever hands over a real Throwable, so a failed result always has one. I put this next to RotatedBitmap, which already plays the same kind of carrier role in this class.

A new processImage method does the wrapping. loadRotatedBitmap returns a raw Observable, and the existing code already leans on that by declaring rotateImages as Observable<List<Uri>>. I make the same assumption explicit: I assign the raw result to an Observable<Uri> under @SuppressWarnings("unchecked"), then map with ImageResult::saved and recover with ImageResult::failed. Giving the value a type here also means the method references line up without more casts. rotateImages keeps its concatMap, so input order and one-image-at-a-time processing stay as they are. It now yields Observable<List<ImageResult>> instead of Observable<List<Uri>>.

I also considered two other fixes. One is onErrorResumeNext with Observable.empty per image, which simply skips failures. That loses the error, and then the case where every image fails would quietly become an empty append instead of SelectingImagesError. That would be a visible regression for a pick of one broken image. The other is to collect errors into a list captured by the lambdas. That works, but it puts side effects on shared state and behaves badly if the chain is ever resubscribed. Carrying the outcome as a value in the stream keeps everything inside the pipeline and makes the final decision a pure function of the list.

That decision lives in a new method, appendedState. It walks the results once. It adds every successful Uri to an ArrayList in order and remembers the first error it meets. If the list of saved images is empty and an error was seen, it returns Observable.error with that first error. Otherwise it returns Observable.just of a new ImagesAppended. I spell out the type argument PartialState<PortfolioState> on just, as the file already does on map. That keeps inference from settling on ImagesAppended and clashing with startWith(new SelectingImages()). The method needs java.util.ArrayList, so that import comes in next to List.

appendImages then becomes rotateImages(images) flatMapped through appendedState, followed by the same startWith, onErrorReturn and subscribeOn(Schedulers.io()) as before. Its return type changes from raw Observable to Observable<PartialState<PortfolioState>>. imagesSelectedState passes it to switchMap through a method reference, which accepts the typed version just as well. It is the same shape the other state methods already have, and it removes one raw type from the chain. The comment inside appendImages gets rewritten to describe the new rule. The class comment at the top also says picked images are loaded, rotated and saved before being appended, so it gains a sentence saying failed images are left out and that a pick only becomes an error when all of them fail.

Here is how the two examples come out. For A, B and C with B's load erroring, the current code emits SelectingImages and then SelectingImagesError carrying B's exception. The new code gives results saved A', failed with B's error, saved C'. appendedState sees two successes and emits ImagesAppended with [A', C'], so the presenter sees SelectingImages and then ImagesAppended. For a pick of just B, both versions emit SelectingImages and then SelectingImagesError with B's exception. For B and D both failing, the new code reports B's exception, because B comes first. Today's code would also report B, since it stops there.

One behavioural consequence is that images after a failure are now processed, so a failing pick takes as long as a successful one instead of stopping early. switchMap still unsubscribes the whole per-pick chain when a newer pick arrives, because processImage lives inside the observable that switchMap cancels. The rule that only the latest selection gets appended is untouched.

There is a trade-off in what the user is told. When some images fail and others succeed, the failures are dropped without a visible error. PortfolioState and its partial states live elsewhere and offer no state that carries both an appended list and an error. Inventing one would mean changing the reducer and state classes, which goes beyond this class. Silently keeping the good images is far better than silently losing all of them, and the all-failed case still surfaces an error.

Several things stay the same. The rotation fallback to 0, the zip and the cast inside loadRotatedBitmap, imagesUpdatedState, takeViewState, getState's merge and scan, and upload all keep their code. The public methods selectImages, updateImages, takeView, getState and upload keep their signatures, so the presenter compiles as it does now. It still gets SelectingImages, ImagesAppended and SelectingImagesError states, only in a different mix.

A test should mock ImageRepo so that legacyLoadImage errors for one URI out of three. It should assert that getState emits SelectingImages and then an ImagesAppended holding the other two saved URIs in pick order. A second case should make every URI fail and check that SelectingImagesError carries the first URI's exception. A third should check that an empty pick still yields an empty ImagesAppended. A failing legacySaveImage should be covered too, since a save error should also only drop its own image.

@@ -3,7 +3,9 @@
  * list and the view attaching. Each event pushes into its own PublishSubject, and each subject
  * maps to partial states. getState merges these and folds every partial state into a
  * PortfolioState with StateReducer, starting from the empty state. Picked images are loaded,
- * rotated upright and saved again before they are appended, while upload passes a final list to
+ * rotated upright and saved again before they are appended; an image that fails on the way is left
+ * out, and a pick only turns into an error when every one of its images fails. Upload passes a
+ * final list to
  * PostUploadManager. Events sent before getState is subscribed are dropped, because PublishSubject
  * keeps no history.
  */
@@ -24,6 +26,7 @@
 import com.elsalia.app.upload.PostUploadManager;
 import com.elsalia.app.util.camera.ImageRotator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,12 +48,25 @@
 
     /**
      * concatMap handles one image at a time and keeps input order, so picking A then B yields the
-     * processed A before the processed B. One failed image fails the whole list.
-     */
-    private Observable<List<Uri>> rotateImages(List<Uri> images) {
+     * processed A before the processed B. An image that fails to load, rotate or save does not
+     * fail the others: it becomes a failed result in its place and the rest carry on.
+     */
+    private Observable<List<ImageResult>> rotateImages(List<Uri> images) {
         return Observable.from(images)
-            .concatMap(this::loadRotatedBitmap)
+            .concatMap(this::processImage)
             .toList();
+    }
+
+    /**
+     * Runs one image through loadRotatedBitmap and wraps the outcome, so an error stays with the
+     * image that caused it instead of ending the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ImageResult> processImage(Uri uri) {
+        Observable<Uri> saved = loadRotatedBitmap(uri);
+        return saved
+            .map(ImageResult::saved)
+            .onErrorReturn(ImageResult::failed);
     }
 
     /**
@@ -72,14 +88,37 @@
             .flatMap(imageRepo::legacySaveImage);
     }
 
-    private Observable appendImages(List<Uri> images) {
-        // SelectingImages is emitted first, then one ImagesAppended with the whole processed list.
-        // A failure becomes SelectingImagesError instead of ending the merged stream, and the work
-        // runs on the io scheduler.
-        return rotateImages(images).<PartialState<PortfolioState>>map(ImagesAppended::new)
+    private Observable<PartialState<PortfolioState>> appendImages(List<Uri> images) {
+        // SelectingImages is emitted first, then one ImagesAppended with every image that made it
+        // through, in input order. Images that fail are left out; only when none of them succeeds
+        // does the pick become SelectingImagesError, carrying the first failure, instead of ending
+        // the merged stream. The work runs on the io scheduler.
+        return rotateImages(images).<PartialState<PortfolioState>>flatMap(this::appendedState)
             .startWith(new SelectingImages())
             .onErrorReturn(SelectingImagesError::new)
             .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the saved images in order and drops the failed ones. Fails with the first error only
+     * when there were images and none of them was saved; an empty pick still appends nothing.
+     */
+    private Observable<PartialState<PortfolioState>> appendedState(List<ImageResult> results) {
+        List<Uri> saved = new ArrayList<>();
+        Throwable firstError = null;
+        for (ImageResult result : results) {
+            if (result.isFailed()) {
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            } else {
+                saved.add(result.image);
+            }
+        }
+        if (saved.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.<PartialState<PortfolioState>>just(new ImagesAppended(saved));
     }
 
     private Observable<PartialState<PortfolioState>> imagesUpdatedState() {
@@ -137,4 +176,30 @@
             this.rotation = rotation;
         }
     }
+
+    /**
+     * The outcome of processing one picked image: either the saved image or the error that
+     * stopped it.
+     */
+    private static class ImageResult {
+        private final Uri image;
+        private final Throwable error;
+
+        private ImageResult(Uri image, Throwable error) {
+            this.image = image;
+            this.error = error;
+        }
+
+        private static ImageResult saved(Uri image) {
+            return new ImageResult(image, null);
+        }
+
+        private static ImageResult failed(Throwable error) {
+            return new ImageResult(null, error);
+        }
+
+        private boolean isFailed() {
+            return error != null;
+        }
+    }
 }
